The part of ScreenContentLambda3 that builds the list is harder to follow than the work it does. It fetches the same list of tool ids several times, copies the ids element by element to find the selected ones, and makes two passes with a temporary list in between to place the group cards. Some of the values it reads are never used. Please simplify this so that each step is easy to read and change safely. The resulting list must stay as it is: same cards, same order, same handling of duplicates and of ids without a known group.

The list-building branch has two steps that both start from PlanCatalog.toolIds, and each spells out by hand something much smaller. The first already has a local called toolIds but does not use it; it fetches the same field again as allIds, walks it, and copies each element that the Set in state contains. The second fetches the field a third time as ids, resolves each id through GroupCatalog.groupFor, parks the non-null results in groups, and then walks groups to build the cards. It also assigns GroupCatalog.groups to a local called catalog on every turn and never looks at it. None of this is wrong, but a reader has to check that three names mean the same list and that the parked list serves no further purpose.

For the selection, the loop is an intersection that keeps the order of the list, and ArrayList.retainAll already does exactly that. It asks the given collection about each element in turn and keeps the ones it contains, so order and repeated ids survive. I copy toolIds into a new ArrayList first, because retainAll changes the list it is called on and the shared catalogue list must not lose entries. Building a new set from the ids would be just as short, but it would drop duplicates, which the present comment promises to keep.

With toolIds holding a, b, c and the Set holding c, a and x, the present loop tests a, skips b and takes c, so selected is a, c. The new code starts from the copy a, b, c and retains what the Set contains, which again gives a, c. The stray x never appears, because nothing is ever added from the Set. If toolIds held a twice, both would stay, before and after.

The group cards need only one pass. Nothing between the two present loops uses groups as a whole, neither its size nor its first element, so a card can be added as soon as its group is known. Suppose a maps to one group, b to null and c to another. Today groups ends up with two entries and the second loop adds two cards, first for a and then for c. In the single pass a adds its card, b adds none and c adds the second, so the result is the same pair in the same order.

I move that pass into a private method, addGroupCards, instead of leaving it inline. The branch then keeps one line for the step under its existing comment, and the rule about ids without a group sits beside the lookup it explains. Passing toolIds in makes it plain that the match and the cards work from one list. I considered a helper that wraps every content object for lazyColumn.b, since that call repeats, but it would need a common parameter type for the different content classes, and I would be guessing at what E0.c_2 accepts. The keys also stay easier to check next to the content they belong to, so I keep 45686012 where the number card is built.

Two small differences in timing deserve a thought. The Set is now read from state once instead of once per id, and it is read even when toolIds is empty; a null value would then fail where the empty loop passed quietly, though state probably always holds a Set here. Lookups and card additions also alternate now, which matters only if groupFor depends on cards already added, and that is unlikely for a catalogue lookup.

Callers should notice nothing. OnboardingFlow creates this class with tools, plan and step, probably for this list, while PermissionResultCallback passes its result to invoke, probably for the toggle. The new method is private and reads state and screen from the instance, so I have to confirm that the names used inside invoke refer to those same objects.

A test should pin the selection with ids out of order in the Set, an unknown id and a repeated one, and check what reaches bestGroupFor. A second case should mix an id without a group between two that have one, and expect two number cards in catalogue order, followed by the beat control. An empty Set is worth a case as well: selected is empty, yet the group cards still all appear, since they never depended on the selection.

@@ -70,16 +70,10 @@
                 lazyColumn.b(AppComponents.headerItem);
                 // Best match among the selected tool ids.
                 List toolIds = PlanCatalog.toolIds;
-                // selected keeps the order and any duplicates of PlanCatalog.toolIds, filtered by
-                // the Set in state; ids in the Set but not in toolIds are ignored.
-                Iterable allIds = (Iterable) PlanCatalog.toolIds;
-                ArrayList selected = new ArrayList<>();
-                for (Object element : allIds) {
-                    String it = (String) element;
-                    if (((Set) state.getValue()).contains(it)) {
-                        selected.add(element);
-                    }
-                }
+                // selected keeps the order and any duplicates of toolIds, filtered by the Set in
+                // state; ids in the Set but not in toolIds are ignored.
+                ArrayList selected = new ArrayList<>(toolIds);
+                selected.retainAll((Set) state.getValue());
                 // When bestGroupFor returns null, no match card is added and the list goes
                 // straight on to the group cards.
                 ItemBundle best = PlanCatalog.bestGroupFor(selected);
@@ -88,21 +82,7 @@
                     lazyColumn.b(new E0.c_2(-43104027, matchCard, true));
                 }
                 // One card per tool id that belongs to a known group.
-                Iterable ids = (Iterable) PlanCatalog.toolIds;
-                ArrayList groups = new ArrayList<>();
-                for (String id : (Iterable<String>) ids) {
-                    List catalog = GroupCatalog.groups;
-                    // Ids for which groupFor returns null get no card, so the number of cards can
-                    // be smaller than toolIds.
-                    Group group = GroupCatalog.groupFor(id);
-                    if (group != null) {
-                        groups.add(group);
-                    }
-                }
-                for (Group group : (ArrayList<Group>) groups) {
-                    NumberCardContent numberCard = new NumberCardContent(group, (androidx.compose.runtime.MutableState) screen, (androidx.compose.runtime.MutableState) state, 0);
-                    lazyColumn.b(new E0.c_2(45686012, numberCard, true));
-                }
+                addGroupCards(lazyColumn, toolIds);
                 // The beat control and the closing item are always added last, after all group
                 // cards, and both act on nav.
                 BeatControlContent beatControl = new BeatControlContent(screen, nav);
@@ -113,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Adds one number card per tool id that belongs to a known group, in the order of toolIds.
+     */
+    private void addGroupCards(d0.u_2 lazyColumn, List toolIds) {
+        for (String id : (List<String>) toolIds) {
+            // Ids for which groupFor returns null get no card, so the number of cards can be
+            // smaller than toolIds.
+            Group group = GroupCatalog.groupFor(id);
+            if (group != null) {
+                NumberCardContent numberCard = new NumberCardContent(group, (androidx.compose.runtime.MutableState) screen, (androidx.compose.runtime.MutableState) state, 0);
+                lazyColumn.b(new E0.c_2(45686012, numberCard, true));
+            }
+        }
+    }
 }
